If the inflated profile header layout lacks one of the expected ids, or a view has the wrong class, the binding either passes a null on silently or fails with a bare ClassCastException. Construction should fail at once with a message naming the offending view.

The private constructor takes the Object[] from mapBindings and casts each slot inline. Slot 0 is cast to RelativeLayout, slot 1 to ConstraintLayout, and slots 2 and 3 to View. Casting null always succeeds in Java. So if the layout has no constraintLayout, imgProfileBg or txtName id, a null goes into ProfileBaseBinding without any complaint. It probably surfaces later as a NullPointerException wherever the field is first used, far from the actual cause. A view of the wrong class at slot 1 fails with a ClassCastException that names two classes but not which view or slot was wrong. The same applies to the root: a null there gives an NPE on setTag, and a different container gives a ClassCastException.

Java forbids statements before super(), so the checks cannot sit in the constructor body ahead of the call. A private static generic helper used inside the argument list works. It takes the bindings array, slot, expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. Keeping View.class for slots 2 and 3 preserves the current loose typing that the existing comment describes, so that comment stays true. The root gets the same check before setTag.

Callers notice two things. A missing view now fails during construction instead of producing a binding with null fields. Wrong-class failures become IllegalStateException rather than ClassCastException. The single caller in DataBinderMapperImpl passes a correctly inflated view, so its behaviour is unchanged. A test should inflate a layout missing txtName and assert the message mentions txtName and slot 3. It should also check that a correct layout still binds all three views.

Two examples. If the layout lacks txtName, bindings[3] is null. Today the binding is built with a null view. With the helper, the constructor throws "ProfileHeaderBinding4: missing view 'txtName' (slot 3) in inflated layout". If the root is a LinearLayout, today the failure reads "LinearLayout cannot be cast to RelativeLayout". With the helper it reads "ProfileHeaderBinding4: view 'root' is android.widget.LinearLayout, expected android.widget.RelativeLayout".

@@ -35,12 +35,13 @@
     private ProfileHeaderBinding4(DataBindingComponent component, View root, Object[] bindings) {
         // imgProfileBg and txtName are cast only to View, so a view of any class at those ids is
         // accepted, and code needing image or text methods must cast them itself.
-        super(component, root, 0, (ConstraintLayout) bindings[1],
-                (View) bindings[2],
-                (View) bindings[3]);
+        super(component, root, 0,
+                requireBinding(bindings, 1, ConstraintLayout.class, "constraintLayout"),
+                requireBinding(bindings, 2, View.class, "imgProfileBg"),
+                requireBinding(bindings, 3, View.class, "txtName"));
         this.pendingFlags = -1L;
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, RelativeLayout.class, "root").setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         // Ends with pendingFlags at 1 and a pass requested, so hasPendingBindings stays true until
@@ -79,4 +80,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProfileHeaderBinding4: missing view '" + name
+                    + "' (slot " + slot + ") in inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProfileHeaderBinding4: view '" + name + "' is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
